The search tests can pass while the search is broken. The typed-text test takes whatever screen the main activity starts first as the search screen. It counts every search-all request since login towards page 2, and checks the non-matching post only once, before later answers are in. The tag test also looks for the wrong post only at the moment the right one appears. Both tests should accept only the search screen, count only requests sent after typing, and keep checking for a while that matches stay and non-matches stay away. No existing check may be lost.

Both tests follow the same path: they log in, start the main screen, click its search field until an intent turns up, start SearchActivity with that intent, search, and read the texts on screen. The weakness lies in what they accept along the way. Three of the conditions are looser than the comments beside them suggest, and each one lets a broken search go through as a working one.

The first is the intent. In the typed-text test the wait ends as soon as nextStartedActivity returns anything non-null. Nothing asks which activity the intent is for, and the next line starts SearchActivity with it regardless. Suppose the main screen first starts some other activity and that intent sits at the head of the queue. Under the present lines search is non-null on the first pass, the wait is over, and SearchActivity opens with an intent never meant for it. The test would go on even if the search field led to the wrong place.

The tag test is better protected, because it insists on a non-empty extra-search-tags list, but it does not look at the target either. I want both to ask the same question: does the intent's component name SearchActivity? With the same queue as before, the foreign intent then gives null, the wait clicks again, and only an intent for the search screen ends it. I keep the tag condition in addition to this, so nothing the tag test demands today gets weaker.

That question assumes the main screen starts the search with an explicit intent naming the class. It probably does, since the tests hand the intent straight to SearchActivity, but it is the one thing to confirm by running them. If the intent were implicit, its component would be null and the wait would time out with its description, which is a clear failure and not a silent pass.

The second loose condition is the count for page 2. The wait is satisfied when the log holds at least two entries equal to GET /api/search-all, wherever they came from. If the screen sent one such request on opening, the log would hold one before the query is set, the first page of the typed search would make it two, and the wait would end before page 2 had been asked for. Taking the count just before setQuery fixes that. In this example the starting value is one, so the wait needs three entries and really reaches the second request after typing. When nothing was sent earlier the starting value is zero and the threshold is two, as it is now.

A small gap remains: a request made on opening that reaches the log only after I read the count would still be taken for a page. Closing it would need the query or page number of each request, and the compared entry carries neither. I prefer the plain count to guessing at a richer log format.

The third condition is the absence check, and this one matters most. Mountain road is looked for once, right after Harbour lights appears and before the wait for page 2. The loop that follows, twenty passes with a sleep of 50 ms, asks only for harbourmaster. If page 2 brought Mountain road 300 ms later, every remaining pass would still find harbourmaster and the test would succeed. The tag test has the same hole, since Boats in the harbour is checked once and the test ends there.

The remedy is to put both sides into the repeated check: on each pass the wanted texts must be there and the unwanted one must not. In the page 2 example the first pass after the late answer is drawn fails with the message that Mountain road is shown. I also include Harbour lights among the wanted texts, because a later page that replaced the posts but left the user alone is just as wrong. The single early checks stay where they are, since they catch a wrong result that shows up at once and then vanishes.

Within a pass I keep waitForShown for the wanted texts and do not switch to a bare shown. It is what the loop uses today, and it probably also lets pending work on the main looper run, which a plain look at the views after Thread.sleep might not do. Calling it before the absence check means the unwanted text is sought in a screen that has caught up. The price is that a wanted text that blinks out briefly and returns is tolerated, exactly as now.

I could tighten each test in place, but then the component check and the loop would be written twice and could drift apart. Small private helpers beside the existing find keep the tests short and give both the same rules. They take the concrete activity types the tests already hold, so no import is needed, and the fully qualified android.content.Intent in the first test goes away along with the local variable it types. The comment at the top of the file says the retry ends once the main activity has started an intent, which would no longer be precise, so it has to change with the code.

What should be pinned down is therefore fourfold: the opened screen is the search, two requests follow the typed text, both matches survive the later page, and the non-matching posts never join them. The cost is about one extra second in the tag test, for the repeated check it lacks today. The typed-text test keeps its twenty passes, so its length should hardly change.

@@ -1,8 +1,9 @@
 /*
  * Two tests open the search screen from the main screen against a server seeded with users and
  * posts, one searching by typed text and one by a tag. Each test clicks the main screen's search
- * field inside a retry until the main activity has started an intent. It then starts
- * SearchActivity itself with that intent. Results are checked only by the texts shown on screen.
+ * field inside a retry until the main activity has started an intent for SearchActivity. It then
+ * starts SearchActivity itself with that intent. Results are checked only by the texts shown on
+ * screen, and for about a second, so that a late answer with wrong results is noticed too.
  */
 package com.sylefen.mobile.posts
 
@@ -40,6 +41,40 @@
         else -> null
     }
 
+    /**
+     * Clicks the main screen's search field until the main screen starts SearchActivity with an
+     * intent that is [ready], then opens the search with that intent. Intents for other screens
+     * are dropped.
+     */
+    private fun openSearch(main: MainActivity, what: String, ready: (Intent) -> Boolean = { true }): SearchActivity {
+        var search: Intent? = null
+        // The click is repeated because nextStartedActivity stays null until the main screen
+        // actually starts the search. It also takes the intent off the queue, so it is kept in a
+        // variable.
+        waitFor(what) {
+            click(main, R.id.searchTextView)
+            val started: Intent? = shadowOf(main).nextStartedActivity
+            search = started?.takeIf { it.component?.className == SearchActivity::class.java.name && ready(it) }
+            search != null
+        }
+        return start(SearchActivity::class.java, search!!)
+    }
+
+    /** The number of search-all requests the server has received so far. */
+    private fun searchAllRequests(): Int = server.requestLog.count { it == "GET /api/search-all" }
+
+    /**
+     * Checks for about a second (20 × 50 ms) that the [wanted] texts are shown and [unwanted] is
+     * not, so a later page that replaced the list or added a wrong result fails here.
+     */
+    private fun assertSettled(screen: SearchActivity, unwanted: String, vararg wanted: String) {
+        repeat(20) {
+            Thread.sleep(50)
+            for (text in wanted) waitForShown(screen, text)
+            assertFalse("$unwanted is shown", shown(screen, unwanted))
+        }
+    }
+
     @Test
     fun searchPostsFromTheMainScreen() {
         val marta = server.addUser("marta")
@@ -49,13 +84,10 @@
         logIn(server.addUser("viola"))
         val main = start(MainActivity::class.java)
         // The search opens once the discover tab has its search tags.
-        var search: android.content.Intent? = null
-        // The click is repeated because nextStartedActivity stays null until the main screen
-        // actually starts the search. It also takes the intent off the queue, so it is kept in a
-        // variable.
-        waitFor("the search screen") { click(main, R.id.searchTextView); search = shadowOf(main).nextStartedActivity; search != null }
-        val screen = start(SearchActivity::class.java, search!!)
+        val screen = openSearch(main, "the search screen")
 
+        // Requests from before the typing are not pages of the typed search.
+        val before = searchAllRequests()
         // The search view is found by its type in the window rather than by id, and the query text
         // is set on it directly.
         find(screen.window.decorView, AppSearchView::class.java)!!.setQuery("harbour", false)
@@ -64,10 +96,9 @@
         // The non-matching post must not be shown next to the matching one.
         assertTrue(!shown(screen, "Mountain road"))
         // The short list brings page 2 of search-all at once; the matching user stays shown after it.
-        waitFor("page 2") { server.requestLog.count { it == "GET /api/search-all" } >= 2 }
-        // For about a second (20 × 50 ms) the matching user is checked again on each pass, so a
-        // later page that replaced the list would fail here.
-        repeat(20) { Thread.sleep(50); waitForShown(screen, "harbourmaster") }
+        waitFor("page 2") { searchAllRequests() >= before + 2 }
+        // The answer to page 2 may still be on its way, so the results are watched for a while.
+        assertSettled(screen, "Mountain road", "Harbour lights", "harbourmaster")
     }
 
     @Test
@@ -81,15 +112,11 @@
         logIn(server.addUser("viola"))
         val main = start(MainActivity::class.java)
         // The discover tab hands its search tags on once the discovery answer is in.
-        var search: Intent? = null
-        waitFor("the search screen with tags") {
-            click(main, R.id.searchTextView)
-            search = shadowOf(main).nextStartedActivity
+        val screen = openSearch(main, "the search screen with tags") {
             // The condition holds only when the started intent carries a non-empty search-tag
             // list; orEmpty turns a missing extra into an empty list.
-            search?.getParcelableArrayListExtra<SearchTag>("extra-search-tags").orEmpty().isNotEmpty()
+            it.getParcelableArrayListExtra<SearchTag>("extra-search-tags").orEmpty().isNotEmpty()
         }
-        val screen = start(SearchActivity::class.java, search!!)
 
         waitFor("both tags") { shown(screen, "#sunset") && shown(screen, "#harbour") }
         // findViewById returns the first view with this id, which must be the #sunset tag.
@@ -103,5 +130,7 @@
         waitForShown(screen, "Sunset at the pier")
         // The post tagged #harbour must not be among the results for #sunset.
         assertFalse(shown(screen, "Boats in the harbour"))
+        // Nor may a later answer bring it in or take the tagged post away.
+        assertSettled(screen, "Boats in the harbour", "Sunset at the pier")
     }
 }
